A screen hosting the five-day chart cannot tell what the chart area is showing. A failed load and a stock with no time-sharing data both end in the same blank five-day layout, so the host cannot offer a retry for one and an explanation for the other.

Let the host find out, at any time and whenever it changes, whether the chart is untouched, loading with nothing to show, holding data, blank for lack of data, or blank after a failure. A refresh over existing data still counts as holding data. Hosts that do not ask must see no difference.

The fragment already passes through every moment that matters here, but it keeps the knowledge to itself. showChartLoading and closeChartLoading only touch the progress bar, showLoadingError forwards to setAnEmptyChartData with null, and setAnEmptyChartData draws the blank five-day layout when the presenter holds no time-sharing data. None of them records what happened or tells anyone.

The most awkward spot is showLoadingError. It calls the base handling and then setAnEmptyChartData(null), the same method that handles an ordinary empty result. Once inside it, nothing in this class marks the cause as a failure. The user gets an empty chart in both cases, although retrying makes sense in only one of them.

StockChartFragment creates this fragment through newInstance and also recognises it with an instanceof check, so there is a natural party to receive the information. I want it to hold a plain listener on the fragment and to be able to ask for the current state. The existing factories stay as they are, so the creating code needs no change.

I define the state by what the user has in front of them, not by network events. If the presenter holds time-sharing data, the state is CHART, whatever the load is doing. Only without data does the reason matter: LOADING, NO_DATA or LOAD_FAILED. IDLE covers the time before anything has been announced. This matches how setAnEmptyChartData already decides, since it blanks the chart only when getTimeSharingBean returns null.

The alternative is to pass the raw events on: loading started, loading closed, error, empty. That is less code here, but each host then has to work out whether an error during a refresh leaves a usable chart behind. The fragment has the presenter at hand and can answer that directly. A host that covers a perfectly good chart with a failure message would be worse than today's silence.

Another tempting route is to read the progress bar's visibility. That does not work, because showChartLoading shows the bar only from GONE, while closeChartLoading leaves it INVISIBLE. After a normal load the bar therefore stays hidden on the next one. Visibility says something about the bar's history and nothing about why a chart is blank. I leave that bar behaviour alone.

All reports of a change go through one private method that takes the state to use when there is no data. It checks the presenter first, replaces the argument with CHART if data is held, and returns early if nothing changed. It stores the new state before calling the listener, so a host that calls getFiveDayState from inside the callback gets the value it has just been given.

To carry the reason from showLoadingError into setAnEmptyChartData I use a boolean that is true only while showLoadingError runs. Reporting after setAnEmptyChartData returns would be simpler, but the host would first hear NO_DATA and then LOAD_FAILED, which means a brief wrong message. Raising the flag before super.showLoadingError also covers the base handling, should it reach setAnEmptyChartData by itself. Lowering it at the end keeps a later empty result from being mistaken for a failure.

closeChartLoading needs some care, because I do not want to depend on whether it comes before or after the error call. Without data it passes the current state back in, so it can never turn LOAD_FAILED into something else or invent NO_DATA. With data it moves to CHART, which is how a successful first load gets reported. That relies on the presenter storing its data before it closes the loading indicator, which is probably so but should be checked.

Take a first load that fails with no data held. Under the present lines the bar goes to GONE, the empty five-day layout is drawn, and the host learns nothing. Under the new lines showChartLoading reports LOADING, and showLoadingError leads to exactly one further report, LOAD_FAILED, made after the layout has been applied. If the load instead ends in an ordinary setAnEmptyChartData call, the drawing is identical but the report is NO_DATA.

Now take a refresh that fails while the presenter still holds data. The present setAnEmptyChartData skips the blank layout, because getTimeSharingBean is not null. The new code keeps that, and the state stays CHART through showChartLoading, showLoadingError and closeChartLoading, so a listener that already knows CHART is not called at all. If the presenter drops its data before a reload, the same sequence goes through LOADING, as it should.

Registration hands over the current state at once. A host may attach its listener after loading has begun, for instance when it picks up an existing child, and would otherwise wait for a change that may never come. Passing null removes the listener. The listener is an ordinary field and is not saved with the fragment, so a host has to set it again on a newly created instance; I say so in its comment.

With no listener set, the only additional work is null checks on the presenter and the listener, a call to getTimeSharingBean, a state comparison and a few field assignments. The helper guards against a missing presenter because showChartLoading and closeChartLoading do not use it today and should not start to fail over it. The comment in setAnEmptyChartData says that only the base handling runs when data exists. That stops being accurate once the state is reported there too, so I reword it.

Tests should pin down the sequences: LOADING then LOAD_FAILED without an intermediate NO_DATA, LOADING then NO_DATA, and LOADING then CHART when data is present at closeChartLoading. They should also check that closing after a failure keeps LOAD_FAILED, that an empty result following an earlier failure reads NO_DATA, and that a failed refresh over data stays silent. A last case registers late and expects a single immediate call with the current state.

@@ -19,6 +19,46 @@
 
 public class FiveDayChartFragment extends BaseStockTimeLineFragment {
 
+    /**
+     * What the five-day chart area has to show the user.
+     */
+    public enum FiveDayState {
+        /**
+         * No load has been announced and no result has arrived yet.
+         */
+        IDLE,
+        /**
+         * A load is running and there is no earlier data to look at meanwhile.
+         */
+        LOADING,
+        /**
+         * Time-sharing data is held. A refresh, even a failed one, stays in this state as long as
+         * the presenter keeps its data.
+         */
+        CHART,
+        /**
+         * The chart is empty because there is no time-sharing data for the stock.
+         */
+        NO_DATA,
+        /**
+         * The chart is empty because loading failed.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the state of the five-day chart area. It is not saved with the fragment, so a host
+     * has to set it again on a newly created instance.
+     */
+    public interface OnFiveDayStateListener {
+        void onFiveDayStateChanged(FiveDayChartFragment fragment, FiveDayState state);
+    }
+
+    private FiveDayState mFiveDayState = FiveDayState.IDLE;
+    private OnFiveDayStateListener mFiveDayStateListener;
+    // True only while showLoadingError runs, so that setAnEmptyChartData knows the reason.
+    private boolean mFiveDayLoadFailed = false;
+
     public static FiveDayChartFragment newInstance(BasicStockBean basicStockBeen) {
         FiveDayChartFragment fiveDayChartFragment = new FiveDayChartFragment();
         fiveDayChartFragment.basicStockBean = basicStockBeen;
@@ -39,6 +79,36 @@
         super();
         setServiceType(1);
 
+    }
+
+    /**
+     * Sets the listener for state changes and tells it the current state at once. Null removes it.
+     */
+    public void setOnFiveDayStateListener(OnFiveDayStateListener listener) {
+        mFiveDayStateListener = listener;
+        if (null != listener) {
+            listener.onFiveDayStateChanged(this, mFiveDayState);
+        }
+    }
+
+    public FiveDayState getFiveDayState() {
+        return mFiveDayState;
+    }
+
+    /**
+     * Moves to CHART when the presenter holds time-sharing data, otherwise to the given state. The
+     * listener is called only when the state really changes.
+     */
+    private void updateFiveDayState(FiveDayState stateWithoutData) {
+        boolean hasData = null != presenter && null != presenter.getTimeSharingBean();
+        FiveDayState newState = hasData ? FiveDayState.CHART : stateWithoutData;
+        if (newState == mFiveDayState) {
+            return;
+        }
+        mFiveDayState = newState;
+        if (null != mFiveDayStateListener) {
+            mFiveDayStateListener.onFiveDayStateChanged(this, newState);
+        }
     }
 
     @Override
@@ -66,8 +136,10 @@
     @Override
     public void showLoadingError() {
         // A loading failure falls through to the empty chart, with null summary data.
+        mFiveDayLoadFailed = true;
         super.showLoadingError();
         setAnEmptyChartData(null);
+        mFiveDayLoadFailed = false;
     }
 
     @Override
@@ -77,6 +149,7 @@
         if (mLoadingBar != null && mLoadingBar.getVisibility() == View.GONE) {
             mLoadingBar.setVisibility(View.VISIBLE);
         }
+        updateFiveDayState(FiveDayState.LOADING);
     }
 
     @Override
@@ -84,13 +157,16 @@
         if (mLoadingBar != null) {
             mLoadingBar.setVisibility(View.INVISIBLE);
         }
+        // Without data the state is kept: the reason comes from setAnEmptyChartData, which may run
+        // before or after this method.
+        updateFiveDayState(mFiveDayState);
     }
 
     @Override
     public void setAnEmptyChartData(BaseFieldBean baseFieldBean) {
         super.setAnEmptyChartData(baseFieldBean);
         // The empty layout is applied only when the presenter has no time-sharing data; otherwise
-        // only the base class handling runs.
+        // the chart stays as the base class handling leaves it. The state is updated either way.
         if (null == presenter.getTimeSharingBean()) {
             if (mLoadingBar != null) {
                 mLoadingBar.setVisibility(View.GONE);
@@ -102,6 +178,7 @@
                 mSimpleChartView.invalidateAllView();
             }
         }
+        updateFiveDayState(mFiveDayLoadFailed ? FiveDayState.LOAD_FAILED : FiveDayState.NO_DATA);
     }
 
     @Override
